DateUtil's parse and format calls run on hot request paths, and the natural way to make them cheaper is to stop rebuilding formatter state on every call. The tests today check each call once, on one thread, in a fixed order. They would not catch a faster version that lets one pattern leak into the next call, breaks after a failed parse, or gives wrong results when many threads call at once. Before that speed-up lands, the tests need to pin down that repeated, interleaved and concurrent calls give exactly the results a single call gives now.

The tests exercise each DateUtil entry point once. `formatting` formats one date with the three fixed patterns and one explicit pattern. `parseDateByFormOrLength` parses each length of text once. `parseDateWithFormat` parses one good and one bad text with "dd/MM/yyyy". Every call runs on the JUnit thread, and no format call ever returns to a pattern after a call with a different one. That is enough while each call is self-contained. It says nothing about the properties a cheaper implementation has to keep.

The obvious way to speed up these paths is to keep formatters or parsers between calls instead of building them each time: one per fixed pattern, one per explicit pattern, or one per thread. Each of those approaches has a known way to fail. A formatter picked by pattern can be picked wrongly, so the last pattern used leaks into the next call. A parser reused after it threw can be left in a bad state. A formatter shared across threads can corrupt output when two threads use it at once. None of these failures shows up in a test that calls each method once on one thread. So before changing the production code, I want the tests to describe how the code must behave under repetition and concurrency.

In `formatting` I switch patterns back and forth on the same date. The date comes from "2024-05-06 07:08:09.123". After the explicit "dd/MM/yyyy HH" call returns "06/05/2024 07", a plain `toDateString(date)` must still return "2024-05-06". The explicit pattern must then still return "06/05/2024 07", and `toDateTimeLongString` must still return "2024-05-06 07:08:09.123". Each of these values already appears in the existing assertions, so the new checks only require that the order of calls does not matter.

In `parseDateByFormOrLength` I alternate texts of different lengths in a short loop. "2024-05-06 07:08" must keep giving "2024-05-06 07:08:00", and "2024-05-06" must keep giving "2024-05-06 00:00:00". The existing test already gives the date-only result for " 2024-05-06 " once trimmed, so the form without spaces gives the same value. Repeating the pair three times catches a cache that chooses the parser by the previous length instead of the current one.

In `parseDateWithFormat` the existing lines end with a failed parse of "2024-05-06" against "dd/MM/yyyy". Straight after that I parse "06/05/2024" with the same pattern again and require "2024-05-06" once more. A reused parser that keeps error state or a half-filled position after an exception would fail here. The existing error checks stay as they are: same code, same argument.

The main addition is a concurrency test. A fixed pool of eight threads each runs 500 iterations, and threads alternate between two workloads. Even-numbered threads parse "06/05/2024" with "dd/MM/yyyy" and check that `toDateString(date, "dd/MM/yyyy")` gives back "06/05/2024". Odd-numbered threads parse "2024-05-06 07:08:09.123" and check that `toDateTimeLongString` gives "2024-05-06 07:08:09.123". Both kinds also check that `toDateString(date)` is "2024-05-06". Mixing the workloads means the explicit-pattern path and the length-based path, with the fixed formatters, all run at the same time.

I deliberately check only round-trips whose values follow from assertions already in the file. I do not assume, for example, what time of day the "dd/MM/yyyy" parse gives, because the existing test only pins its date. Each task returns a Boolean instead of asserting inside the worker, because an assertion error on a pool thread would only surface wrapped in an ExecutionException. Returning false keeps the failure message plain at `assertTrue`. An exception thrown inside a worker, such as a BaseRunTimeException from a corrupted parse, still reaches the main thread through `Future.get` and fails the test. The 30-second bound on `get` stops a deadlock in some future pooling scheme from hanging the build, and `shutdownNow` in a finally block makes sure the pool never outlives the test.

The test needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library, so the imports grow to match. A lambda that returns a value resolves to the Callable overload of `submit`, so no Callable import is needed. The timing-based assertion is inherently probabilistic. Eight threads and 4000 iterations in total are enough to make shared-formatter corruption very likely to show, and cheap enough to run on every build.

No existing check is loosened, and no expected value changes. The tests still assume what they assume today: parse and format agree on the default time zone within one JVM, and null or blank text gives null. If DateUtil already builds a fresh formatter per call, which it probably does, these tests pass as they stand. They become a guard that the faster version must also pass.

@@ -9,7 +9,13 @@
 import org.junit.Test;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -33,6 +39,10 @@
         assertEquals("2024-05-06 07:08:09.123", DateUtil.toDateTimeLongString(date));
         // With a day-first pattern plus hour, 2024-05-06 07:08:09 gives 06/05/2024 07.
         assertEquals("06/05/2024 07", DateUtil.toDateString(date, "dd/MM/yyyy HH"));
+        // Switching patterns back and forth must not let one call's pattern leak into the next.
+        assertEquals("2024-05-06", DateUtil.toDateString(date));
+        assertEquals("06/05/2024 07", DateUtil.toDateString(date, "dd/MM/yyyy HH"));
+        assertEquals("2024-05-06 07:08:09.123", DateUtil.toDateTimeLongString(date));
         assertEquals("", DateUtil.toDateString(null));
         assertEquals("", DateUtil.toDateTimeString(null));
         assertEquals("", DateUtil.toDateTimeLongString(null));
@@ -49,6 +59,11 @@
         assertEquals("2024-05-06 00:00:00", DateUtil.toDateTimeString(DateUtil.parseDate(" 2024-05-06 ")));
         assertEquals("2024-05-06 07:08:00", DateUtil.toDateTimeString(DateUtil.parseDate("2024-05-06 07:08")));
         assertEquals("2024-05-06 07:08:09", DateUtil.toDateTimeString(DateUtil.parseDate("2024-05-06 07:08:09")));
+        // Texts of different lengths in turn must each keep their own reading.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2024-05-06 07:08:00", DateUtil.toDateTimeString(DateUtil.parseDate("2024-05-06 07:08")));
+            assertEquals("2024-05-06 00:00:00", DateUtil.toDateTimeString(DateUtil.parseDate("2024-05-06")));
+        }
         // Null and blank text return null instead of throwing.
         assertNull(DateUtil.parseDate(null));
         assertNull(DateUtil.parseDate("  "));
@@ -72,6 +87,8 @@
         BaseRunTimeException e = assertThrows(BaseRunTimeException.class, () -> DateUtil.parseDate("2024-05-06", "dd/MM/yyyy"));
         assertEquals("sys.dateutil.parasDate.error", e.getCode());
         assertArrayEquals(new String[]{"2024-05-06"}, e.getArgs());
+        // A failed parse must not disturb the next parse with the same pattern.
+        assertEquals("2024-05-06", DateUtil.toDateString(DateUtil.parseDate("06/05/2024", "dd/MM/yyyy")));
     }
 
     @Test
@@ -82,4 +99,37 @@
         assertEquals("59 seconds", DateUtil.intervalToString(59999));
         assertEquals("about 1 minutes", DateUtil.intervalToString(90000));
     }
+
+    @Test
+    public void concurrentUse() throws Exception {
+        // Parsing and formatting sit on hot paths and may reuse formatter state between calls;
+        // many threads at once must still each get exactly the single-threaded results.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int t = 0; t < 8; t++) {
+                final boolean dayFirst = t % 2 == 0;
+                results.add(pool.submit(() -> {
+                    for (int i = 0; i < 500; i++) {
+                        Date date = dayFirst
+                                ? DateUtil.parseDate("06/05/2024", "dd/MM/yyyy")
+                                : DateUtil.parseDate("2024-05-06 07:08:09.123");
+                        String roundTrip = dayFirst
+                                ? DateUtil.toDateString(date, "dd/MM/yyyy")
+                                : DateUtil.toDateTimeLongString(date);
+                        String expected = dayFirst ? "06/05/2024" : "2024-05-06 07:08:09.123";
+                        if (!expected.equals(roundTrip) || !"2024-05-06".equals(DateUtil.toDateString(date))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
